The live room tests leave several paths untested. Rating is only done through the star button. Nobody submits the half-hour prompt or checks that a submitted rating stops the prompt on the next visit. Flowers are only tapped once. The closed-chat case never checks that chat works again once it reopens. The rating steps are also spelled out by hand inside one long test, so they cannot be reused. I want the rating flow reusable and these paths covered, so a regression in any of them fails a named test. No existing check should be weakened.

Today the file drives the live room through a handful of static helpers: enter starts room 71 and follows the tapped lesson into a LiveVideoActivity, send types into etSend and dispatches an enter key, and toast and texts read what the screen shows. The rating dialog, however, has no helper. joinsChatsChecksInAndRates fills CustomDialogStarLive by hand: it sets starVideo to 1, measures and lays out recyclerView at 1000 by 1000 so the first view holder exists, clicks that holder, types into etRemark, clicks tvRight and settles. Because that sequence lives inline, the half-hour prompt test can only see that the dialog opens; it never sends it.

That is the biggest gap. ratingDialogOpensAfterHalfAnHourUnlessRated proves the suppression logic only against a rating seeded straight into db, with phone PHONE, liveId 71 and options "1". Whether a rating the user actually submits through the prompt produces a record that suppresses the next prompt is never exercised end to end. If the app stored the rating under a different phone or the timer looked it up differently, the seeded test would still pass.

So I pull the dialog-filling steps into a static rate(CustomDialogStarLive star, int stars, String remark), next to send and texts. It does exactly what the inline code does today: setRating, measure(0, 0), layout(0, 0, 1000, 1000), click the holder at adapter position 0, set the remark, click tvRight, settle. The comment explaining why the list is laid out by hand moves with it, because without that layout findViewHolderForAdapterPosition returns null and the click would throw. Taking the dialog as a parameter, rather than fetching ShadowDialog.getLatestDialog() inside, lets both the star button path and the timer path pass whatever dialog they have. The int stars widens to the float setRating takes.

An alternative the code suggests is to leave the inline block and copy it into the new timer test. I don't take it: the measure-and-layout trick is the kind of detail that drifts when it exists twice, and a named helper documents it once.

joinsChatsChecksInAndRates then calls rate with the latest dialog, 1 and "讲得清楚". Its existing checks stay, namely options "1" and content "讲得清楚" on the first stored record. I add that exactly one liveRatings record is stored and that its phone equals PHONE. The size check follows the way the test already asserts exactly one roomClocks record, which suggests server.stored reports only what the test run stored. The phone check ties the star button path to the same field the seeded record in the timer test relies on.

The closed-chat part of that test moves into its own test, chatRefusesWhileClosedAndResumesWhenOpened. It keeps every assertion it had: with chatVisible false, sending "下课了" shows the toast "直播间暂未开启聊天功能,请稍后重试！" and the text never appears in texts(room). It then sets chatVisible back to true and sends "再见". Today a regression that left the chat refusing after it reopened would go unnoticed. The new test asserts "再见" appears and "下课了" still does not, so a refused message cannot reappear later either. Moving it out also means the refusal is checked in a fresh room, not one that has already been through check-in and rating. That is a cleaner reading of what chatVisible alone does.

For flowers, flowersStopWhenTheServerRefuses taps once and sees "1", then turns sendFlowers off. Nothing checks that the count keeps growing. A new flowersAddUpPerTap enters room 71 and taps ck_flower three times. It expects tvFlowers to read "3", ckFlower to stay clickable and three records under "flowers". The clickable check is the counterpart of the refusal test's assertFalse: the button should only be disabled when the server refuses. Under the present lines a counter that stuck at 1, or a button that locked after the first flower, would pass everything. With the new test, three taps against a correct app give "3" and three stored flowers, while a stuck counter gives "1" and fails.

In the existing timer test, the dialog is open at 1,801,000 ms. I keep that instance and advance another 30 minutes, then assert with assertSame that the latest dialog is still that same prompt. Without this, a timer accidentally scheduled at a fixed rate instead of once would stack a second rating dialog every half hour, and no test would notice. This needs assertSame from JUnit's Assert, so the static import list grows by one. Comparing instances is more precise than checking the type, since a second CustomDialogStarLive would also pass an instanceof test. The later re-entry part of the test is untouched.

The new end-to-end timer test, ratingFromThePromptKeepsItFromReturning, first removes "liveRatings" from db so no earlier rating suppresses the timer, like the existing test does. It enters, advances 30 minutes and one second, and hands the prompt to rate with 1 and "很清楚". It asserts one stored rating whose content is "很清楚". It then enters again, advances the same amount, and asserts the latest dialog is not a CustomDialogStarLive. I deliberately use the instanceof check there, not assertSame. Entering shows the floating-window permission dialog (CustomDialogD, as the first test asserts), so after the second enter the latest dialog is probably that one. An assertSame against the old prompt would fail for the wrong reason.

An edge worth naming: this test relies on the app's stored rating landing in the same db list the timer reads on re-entry. Probably the fake server writes submitted ratings into db, since the seeded variant works by writing there directly. If it did not, this test would fail, and that failure would be exactly the regression it exists to catch.

Another edge is that calling enter twice in one test is already done by the existing timer test, so the second login and tab build are known to work. The second rate call path also clicks tvRight on a dialog opened by a timer rather than a tap. The helper does not care how the dialog was shown.

The header comment already explains enter and send. I extend it to say that rate fills in an open rating dialog and sends it, so the helper is introduced where the others are.

Nothing public changes shape. toast and texts keep their signatures, and the other test that calls toast() for "请输入问题描述" gets the same result as before. No assertion is dropped or loosened; every original check still runs in some test.

@@ -2,14 +2,15 @@
  * Enters a live room from the live tab, then checks chat, check-in, rating, flowers and the
  * half-hour rating prompt against the records the backend stores. enter sets room roomId live at
  * the current time, signs in and taps the second lesson row, so each test begins inside a running
- * LiveVideoActivity. send types into the chat box and presses enter. The screen height is set to
- * 2000dp through the Config qualifier.
+ * LiveVideoActivity. send types into the chat box and presses enter, and rate fills in an open
+ * rating dialog and sends it. The screen height is set to 2000dp through the Config qualifier.
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.livevideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -78,6 +79,22 @@
         return sb.toString();
     }
 
+    /**
+     * Fills in an open rating dialog with the given stars, the first option and the remark, then
+     * presses the right-hand button. The list is measured and laid out by hand at 1000 by 1000 so
+     * that the first view holder exists. findViewHolderForAdapterPosition returns null before
+     * layout.
+     */
+    static void rate(CustomDialogStarLive star, int stars, String remark) {
+        star.starVideo.setRating(stars);
+        star.recyclerView.measure(0, 0);
+        star.recyclerView.layout(0, 0, 1000, 1000);
+        star.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        star.etRemark.setText(remark);
+        star.tvRight.performClick();
+        settle();
+    }
+
     @Test
     public void joinsChatsChecksInAndRates() throws Exception {
         LiveVideoActivity room = enter(71);
@@ -94,28 +111,32 @@
         assertEquals(1, server.stored("roomClocks").size());
 
         tap(room, R.id.tv_star);
-        CustomDialogStarLive star = (CustomDialogStarLive) ShadowDialog.getLatestDialog();
-        star.starVideo.setRating(1);
-        // The list is measured and laid out by hand at 1000 by 1000 so that the first view holder
-        // exists. findViewHolderForAdapterPosition returns null before layout.
-        star.recyclerView.measure(0, 0);
-        star.recyclerView.layout(0, 0, 1000, 1000);
-        star.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        star.etRemark.setText("讲得清楚");
-        // The right-hand button sends the rating with the chosen option and the remark. The stored
-        // record shows options "1" and the remark text.
-        star.tvRight.performClick();
-        settle();
+        rate((CustomDialogStarLive) ShadowDialog.getLatestDialog(), 1, "讲得清楚");
+        // The right-hand button sends the rating with the chosen option and the remark. Exactly
+        // one record is stored, showing options "1", the remark text and the signed-in phone.
+        assertEquals(1, server.stored("liveRatings").size());
         Map<String, Object> rating = server.stored("liveRatings").get(0);
         assertEquals("1", rating.get("options"));
         assertEquals("讲得清楚", rating.get("content"));
-
+        assertEquals(PHONE, rating.get("phone"));
+    }
+
+    /** A closed chat refuses sends with a toast, and reopening it lets the next send through. */
+    @Test
+    public void chatRefusesWhileClosedAndResumesWhenOpened() throws Exception {
+        LiveVideoActivity room = enter(71);
         // With chatVisible false, a send is refused with a toast, and the text never appears in
         // the room.
         room.chatVisible = false;
         send(room, "下课了");
         assertEquals("直播间暂未开启聊天功能,请稍后重试！", toast());
         assertFalse(texts(room).contains("下课了"));
+
+        // With chatVisible true again, the next send appears and the refused text still does not.
+        room.chatVisible = true;
+        send(room, "再见");
+        assertTrue(texts(room).contains("再见"));
+        assertFalse(texts(room).contains("下课了"));
     }
 
     /** When the teacher turns flowers off during the lesson, the server's 10045 disables the flower button. */
@@ -135,6 +156,19 @@
         assertEquals("本直播间不能送花", toast());
         assertFalse(room.binding.ckFlower.isClickable());
         assertEquals(1, server.stored("flowers").size());
+    }
+
+    /** Each flower tap adds one to the count and stores one flower while the room allows flowers. */
+    @Test
+    public void flowersAddUpPerTap() throws Exception {
+        LiveVideoActivity room = enter(71);
+        tap(room, R.id.ck_flower);
+        tap(room, R.id.ck_flower);
+        tap(room, R.id.ck_flower);
+        // Three taps show a count of 3, the button stays clickable and three flowers are stored.
+        assertEquals("3", room.binding.tvFlowers.getText().toString());
+        assertTrue(room.binding.ckFlower.isClickable());
+        assertEquals(3, server.stored("flowers").size());
     }
 
     /** Half an hour into the lesson a timer asks for a rating, unless the user has rated this lesson already. */
@@ -150,6 +184,10 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialogStarLive);
         advance(3000);
         assertTrue(ShadowDialog.getLatestDialog() instanceof CustomDialogStarLive);
+        // The prompt comes once: another half hour later the same dialog is still the latest one.
+        CustomDialogStarLive prompt = (CustomDialogStarLive) ShadowDialog.getLatestDialog();
+        advance(30 * 60 * 1000);
+        assertSame(prompt, ShadowDialog.getLatestDialog());
 
         // A rating by this phone for lesson 71 is seeded. Entering again and waiting 30 minutes
         // and one second then brings no dialog.
@@ -163,4 +201,23 @@
         advance(30 * 60 * 1000 + 1000);
         assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialogStarLive);
     }
+
+    /**
+     * Sending the half-hour prompt stores the rating, and that rating keeps the prompt from
+     * opening when the lesson is entered again.
+     */
+    @Test
+    public void ratingFromThePromptKeepsItFromReturning() throws Exception {
+        db().remove("liveRatings");
+        enter(71);
+        advance(30 * 60 * 1000 + 1000);
+        rate((CustomDialogStarLive) ShadowDialog.getLatestDialog(), 1, "很清楚");
+        assertEquals(1, server.stored("liveRatings").size());
+        assertEquals("很清楚", server.stored("liveRatings").get(0).get("content"));
+
+        // Entering again shows the permission dialog, so the check is only that no rating dialog opens.
+        enter(71);
+        advance(30 * 60 * 1000 + 1000);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialogStarLive);
+    }
 }
